Picked images come apart from the product list whenever its rows change. After the list is replaced by a reload or search, or narrowed to one product code, the numbers on the picked images no longer match what is shown, and later picks and unpicks refresh the wrong rows. Images that are still picked should show their number wherever they appear in the new list, including on pages that arrive later, and every renumbering should redraw the right rows. The pick order, the count and the returned URLs must stay intact, even for picked images that are currently off the list.

The picker keeps two structures that have to agree: listPickedImage, which holds Image objects in pick order, and listProductsImage, which holds the rows. Each Image carries its number and the row position of its product. addImagePicked and removeImagePicked collect those row positions in a set and pass each one to notifyItemChanged, so a wrong position means the wrong row is redrawn and the right one keeps an old number.

Nothing maintains that agreement when the rows change. In bindData a start of 0 means the list was replaced, yet all that happens there is that lastLoadPosition goes back to 0 and the adapter gets notifyDataSetChanged. The entries in listPickedImage are left alone. The responses are probably parsed into new Image objects each time, so after a reload the picked entries are objects that no row holds any more, and the objects in the rows carry no number.

filterProductByCode has a smaller version of the same problem. It removes rows from the list and moves the later ones up, then redraws everything, but the positions stored in the surviving images are still the ones from before the removal. The full redraw looks right at first; the error only appears at the next pick or unpick, when a targeted notification uses a stale position.

This is an ordinary path and not a corner case. PopularQuestionFragment reloads the list, searches by text, changes the sort type and filters by code on one picker instance, and it reads the count and the URLs of the picked images from that same instance.

Take two picks: image A in row 0 with number 1 and image B in row 3 with number 2. A new sort order puts B in row 1 and A in row 5. With the present lines the picked entries still say rows 0 and 3. Removing index 0 sets the old B to 1 and notifies rows 0 and 3, while rows 5 and 1, where the user actually sees A and B, get nothing, and the objects in them were never numbered.

With the new lines, bindData(0, n) first marks both picks as having no row and then walks the new rows. Row 1 contains B's URL, so that object gets number 2 and takes B's place in listPickedImage; row 5 does the same for A with number 1. Removing index 0 now sets A to 0 and B to 1, and notifies rows 5 and 1.

The filter case is just as concrete. Suppose a picked image sits in row 4 and filtering leaves its product as the only row, now row 0. Today its stored position stays 4, so unpicking it notifies position 4 of a list with one row. Afterwards refreshImageLocations has written 0 into it, and the notification goes to row 0.

I match on the URL because it is the one thing that survives a new response and because getListUrlPickedImage reports picks by it anyway. Image may or may not define equality, which still has to be checked, so the lookup compares URL strings directly and does not depend on it. Replacing the entry in listPickedImage with the object from the row matters as much as copying the number: from then on the row and the pick list share one object again, whichever equality applies.

Simply clearing the picks on every reload would also restore agreement, and it would be shorter. I reject it because a user who searches for a second product would lose the images already chosen from the first, and the count the screen asks for would drop without any tap. The order of the picks is also what the user set up by hand.

A picked image whose product is not in the current rows therefore has to remain a pick. It gets a position of -1, and the notification helper skips negative positions, since passing -1 to the adapter would name a row that does not exist. Its number still shifts when an earlier pick is removed, because renumbering runs over the pick list and not over the rows.

Such an image may come back on a later page. For that reason attachPickedImages runs on every bindData call and starts at positionStart, so only the rows just added are searched, and only picks marked as having no row can be claimed. A pick that already has a row is never taken over by a repeated URL further down the list. If two products share a URL and only one pick exists, the first matching row gets the number; if there are two such picks, each claims its own image.

bindData is the right home for this because it already tells a replaced list from an appended one, and page requests and searches probably both end there. Doing it before the adapter is notified means the rows are bound with correct numbers the first time. I use listProductsImage.size() as the upper bound and not insertCount, so the walk relies on the list itself and not on what a caller passes.

In filterProductByCode no URL matching is needed, because the surviving rows keep their own objects. It is enough to mark all picks as off the list and then write each row's position into its images: picks that survive are among those objects and get a real position back, and the rest keep -1. Running the URL match there as well could let a dropped pick overwrite the number of a surviving one with the same URL, so I leave it out. A dropped pick is found again by the next response that contains it.

A test should pin down the cases separately: a reload that reorders two picks, a reload that drops one and brings it back on an appended page, and a filter that moves a picked row. In each it should check the numbers on the row objects, the unchanged order from getListUrlPickedImage, and the positions notified after one removal. One more check should remove a pick while a later one is off the list, and expect no notification below 0. I also want to see how the adapter draws the flag for a wholly selected product after a reload, since I do not touch that flag.

@@ -52,9 +52,16 @@
 public class ImageProductPicker extends BaseFragment {
   /**
    * Picked images in pick order; each picked image's index is its position here plus one, and an
-   * image that is not picked has index 0.
+   * image that is not picked has index 0. An entry is the same object that its product row holds;
+   * when that row leaves listProductsImage the entry stays picked, with LOCATION_NOT_IN_LIST as
+   * its location.
    */
   ArrayList<Image> listPickedImage = new ArrayList<>();
+  /**
+   * Location of a picked image whose product is not among the current rows; such an image is
+   * still counted and sent, but there is no row to redraw for it.
+   */
+  private static final int LOCATION_NOT_IN_LIST = -1;
   /**
    * Rows shown by the adapter; this same list object is given to ProductImageAdapter and returned
    * by getListProductsImage, so changes here appear once the adapter is notified.
@@ -343,16 +350,15 @@
         locationListImageProduct.add(listPickedImage.get(index).getLocationInlistImageProduct());
       }
     }
-    for (int position : locationListImageProduct) {
-      mProductImageAdapter.notifyItemChanged(position, mProductImageAdapter.NOTIFY_COUNT_IMAGE);
-    }
+    notifyCountImage(locationListImageProduct);
     mOnSelectImageListener.onSelectImage(listPickedImage.size());
   }
 
   /**
    * index is a position in listPickedImage and must be in range. The removed image goes back to 0
    * and every later image moves down by one. Example: A=1, B=2, C=3; removing index 0 gives B=1
-   * and C=2, and the rows of A, B and C are notified.
+   * and C=2, and the rows of A, B and C are notified. An image whose product is not in the list
+   * is renumbered as well, but has no row to notify.
    */
   public void removeImagePicked(int index) {
     HashSet<Integer> locationListImageProduct = new HashSet<>();
@@ -368,10 +374,70 @@
       listPickedImage.get(i).setIndex(i + 1);
       locationListImageProduct.add(listPickedImage.get(i).getLocationInlistImageProduct());
     }
+    notifyCountImage(locationListImageProduct);
+    mOnSelectImageListener.onSelectImage(listPickedImage.size());
+  }
+
+  /**
+   * Redraws the image numbers of the given rows, leaving out LOCATION_NOT_IN_LIST.
+   */
+  private void notifyCountImage(HashSet<Integer> locationListImageProduct) {
     for (int position : locationListImageProduct) {
+      if (position == LOCATION_NOT_IN_LIST) continue;
       mProductImageAdapter.notifyItemChanged(position, mProductImageAdapter.NOTIFY_COUNT_IMAGE);
     }
-    mOnSelectImageListener.onSelectImage(listPickedImage.size());
+  }
+
+  /**
+   * Marks every picked image as having no row. The picks, their order and their numbers stay.
+   */
+  private void detachPickedImages() {
+    for (Image image : listPickedImage) {
+      image.setLocationInlistImageProduct(LOCATION_NOT_IN_LIST);
+    }
+  }
+
+  /**
+   * Looks through the rows from positionStart onward for images that were picked earlier but have
+   * no row now. A match by URL takes over the number and the place in listPickedImage, so the row
+   * and the pick list share one object again.
+   */
+  private void attachPickedImages(int positionStart) {
+    for (int position = positionStart; position < listProductsImage.size(); position++) {
+      for (Image image : listProductsImage.get(position).getImages()) {
+        int pickedPosition = findDetachedPickedImage(image.getUrl());
+        if (pickedPosition < 0) continue;
+        image.setIndex(pickedPosition + 1);
+        image.setLocationInlistImageProduct(position);
+        listPickedImage.set(pickedPosition, image);
+      }
+    }
+  }
+
+  /**
+   * Position in listPickedImage of the first pick with this URL that has no row, or -1. Picks that
+   * already have a row are passed over, so a repeated URL never takes a number twice.
+   */
+  private int findDetachedPickedImage(String url) {
+    for (int i = 0; i < listPickedImage.size(); i++) {
+      Image picked = listPickedImage.get(i);
+      if (picked.getLocationInlistImageProduct() != LOCATION_NOT_IN_LIST) continue;
+      if (url.equals(picked.getUrl())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the current row position into every image after rows were removed. Picked images whose
+   * row is gone end up with LOCATION_NOT_IN_LIST.
+   */
+  private void refreshImageLocations() {
+    detachPickedImages();
+    for (int position = 0; position < listProductsImage.size(); position++) {
+      for (Image image : listProductsImage.get(position).getImages()) {
+        image.setLocationInlistImageProduct(position);
+      }
+    }
   }
 
   /**
@@ -385,7 +451,11 @@
     // the appended range is inserted.
     if (0 == positionStart) {
       lastLoadPosition = 0;
-    }
+      // The rows that held the picked images are gone.
+      detachPickedImages();
+    }
+    // Done before the adapter is notified, so that new rows are drawn with the right numbers.
+    attachPickedImages(positionStart);
     if (positionStart == 0) {
       mProductImageAdapter.notifyDataSetChanged();
     } else
@@ -637,6 +707,8 @@
         i--;
       }
     }
+    // The remaining rows have moved up, so the locations kept in their images are out of date.
+    refreshImageLocations();
     mProductImageAdapter.notifyDataSetChanged();
   }
 
